The home screen cannot be shown at all for a member whose campaign is of a kind it does not support, such as a points-based one. The mapper throws while converting the display result, even when the home state itself loaded fine, so the rest of the screen is lost over one section. Let whoever builds the mapper choose to have such a campaign treated like having no campaign, so everything else still appears. Mappers built as they are today must keep failing with the same exception and message, and a missing display result must always fail.

The weak point is the last branch of toRewardStatus. Any display result that no earlier branch recognises ends in an IllegalStateException whose text says that HomeScreen is not setup to handle Points-Based Campaigns. The message itself tells me this is a known kind of campaign that the screen has no answer for, rather than a corrupt value.

What makes it costly is where the exception surfaces. The comment above the success states in toHomeResult says it plainly: both of them call toRewardStatus, so an unsupported display result throws even when the home state is valid. The reward status is one part of a Success, next to the unviewed count and the options. Losing that one part currently means losing the whole result.

Take a SuccessInitializeState, an unviewed count of 3 and a points-based display result that prints as X. Today toHomeResult produces nothing; the caller gets an IllegalStateException reading "Invalid state X. HomeScreen is not setup to handle Points-Based Campaigns". With the new mode switched on, the same three inputs give a Success that carries the count of 3 and a reward status with isEmpty true, loading and isFinalStatus false, both texts blank and no campaign.

I don't want to flip the behaviour for everybody. Failing loudly is a reasonable default while a campaign type is being built, because it shows the gap at once, and somebody may rely on the exception. So this is a choice made when the mapper is built: an enum, UnsupportedCampaignMode, with FAIL for what happens now and SHOW_EMPTY for the lenient result. A boolean would work too, but a bare true at a constructor call says nothing about which way it leans.

The choice belongs to the constructor and not to toHomeResult. The options are already read at construction and shared by every Success, so the mapper has a place for settings that hold for its whole life. Passing the mode with each call would make HomeResultFunction and HomeViewModel, which both call toHomeResult, carry a setting they have no opinion on, and they could end up disagreeing about the same campaign.

HomeStateFactory builds the mapper with just the options source, so that constructor has to stay. It hands over to the new two-argument one with FAIL, which means existing construction gets the same exception for the same inputs. The check on optionsProvider still comes first in the two-argument constructor, so a null source fails with the same "optionsProvider == null" text. A null mode is refused in the same manner, since otherwise it would quietly act like FAIL and hide a wiring mistake.

Catching the exception around the call to toRewardStatus would be another route, but a poor one. An IllegalStateException could come from somewhere deeper, and a catch would swallow that as well. It would also leave direct callers of toRewardStatus, which is public, with a different answer from callers of toHomeResult. Deciding inside toRewardStatus keeps one rule for both entry points.

For the lenient result I considered the loading status and rejected it. Loading promises that something will follow, and for an unsupported campaign nothing ever does, so the section would probably sit in a waiting state for good. The empty status already stands for an error and for an empty display result, so the screen should know how to draw it, and no new kind of RewardStatus is needed.

Since two branches now need that empty status, I give it a small private helper, emptyRewardStatus, and move the explanation of mask 62 there with it. Repeating a seven-argument constructor call with a bit mask in two places invites one copy drifting from the other. The helper makes a new object on each call, just as the present branch does, so an error or empty display result still gives the same field values.

Null needs its own decision. At the moment a null display result falls through to the same throw, and the message begins "Invalid state null." A null is a missing result and not an unsupported campaign, so showing it as empty would disguise a fault in whatever supplied it. The lenient branch therefore asks for a non-null status, and null goes on to throw the same message under FAIL and under SHOW_EMPTY alike.

The position of the new branch matters as well. It sits directly before the final else, after every recognised display result has had its turn. That way SHOW_EMPTY can never take over a campaign that the screen does know how to show; it only sees what would otherwise have been thrown. The reverse risk is that a campaign type added later and forgotten here would also show as empty in that mode. That is the price of asking for leniency, and it is one more reason for FAIL to remain the default.

A few comments would become false if I left them. The header says inputs that match no case throw, and the comment in toHomeResult says an unsupported display result throws despite a valid home state. Both now depend on the mode, so both have to say so. I also want the Javadoc of the two public methods to state when the IllegalStateException still occurs, because a reader choosing a mode will look there first.

For tests, I would pin the default first: the one-argument constructor with an unsupported display result must throw with the full present message. Then, with SHOW_EMPTY, the same input through toRewardStatus must give an empty status, and through toHomeResult a Success for both the initialize and the refresh state. Null must throw in both modes, and a null mode must be refused by the constructor. A recognised display result should come out equal in both modes, which guards the order of the branches.

None of this turns the lenient mode on anywhere. HomeStateFactory goes on building a failing mapper until someone decides that the live screen should prefer an empty reward section, and that is then a matter of passing one more argument. It still has to be checked whether the wording shown for an empty status suits a member who does have a points-based campaign, since the text could suggest there is none; that is worth settling before the mode is switched on there.

@@ -2,7 +2,9 @@
  * Converts the home interactor's state and the campaign display result into a HomeResult. The two
  * success states become HomeResult.Success, carrying the reward status from toRewardStatus, the
  * unviewed count and the options read at construction. The four singleton states map to the
- * data-free HomeResult singletons. Inputs that match no case throw instead of falling through.
+ * data-free HomeResult singletons. Inputs that match no case throw instead of falling through,
+ * except that a mapper built with UnsupportedCampaignMode.SHOW_EMPTY gives an empty reward status
+ * for a campaign the home screen does not support.
  */
 package home2;
 
@@ -26,12 +28,56 @@
  */
 public final class HomeResultMapper {
 
+    /**
+     * What the mapper does with a campaign that the home screen does not support, such as a
+     * points-based one.
+     */
+    public enum UnsupportedCampaignMode {
+
+        /**
+         * Throw an {@link IllegalStateException} that names the display result.
+         */
+        FAIL,
+
+        /**
+         * Use the same reward status as for an empty display result.
+         */
+        SHOW_EMPTY
+
+    }
+
     public final HomeScreenOptions options;
 
+    public final UnsupportedCampaignMode unsupportedCampaignMode;
+
+    /**
+     * Creates a mapper that fails on unsupported campaigns.
+     *
+     * @param optionsProvider The source of the options given to every success result.
+     */
     public HomeResultMapper(final HomeScreenOptionsSource optionsProvider) {
+        this(optionsProvider, UnsupportedCampaignMode.FAIL);
+    }
+
+    /**
+     * Creates a mapper that handles unsupported campaigns in the given way.
+     *
+     * @param optionsProvider The source of the options given to every success result.
+     * @param unsupportedCampaignMode What to do with a campaign the home screen does not support.
+     */
+    public HomeResultMapper(
+        final HomeScreenOptionsSource optionsProvider,
+        final UnsupportedCampaignMode unsupportedCampaignMode) {
+
         if (optionsProvider == null) {
             throw new NullPointerException("optionsProvider == null");
         }
+
+        if (unsupportedCampaignMode == null) {
+            throw new NullPointerException("unsupportedCampaignMode == null");
+        }
+
+        this.unsupportedCampaignMode = unsupportedCampaignMode;
 
         // options() is called only once, here, so every Success this mapper builds carries this
         // same reference.
@@ -47,6 +93,8 @@
      * @param rewardStatus {@link CampaignStatusLoader.DisplayResult}.
      * @param unviewedRewardsCount The number of unviewed rewards.
      * @return {@link HomeResult}.
+     * @throws IllegalStateException if a success state comes with a display result that
+     *     {@link #toRewardStatus} rejects.
      */
     public final HomeResult toHomeResult(
         final HomeInteractor.HomeState homeState,
@@ -57,7 +105,8 @@
 
         // The initialize and refresh states carry the same data and differ only in the initialize
         // flag given to Success: true here and false for a refresh. Both call toRewardStatus, so
-        // an unsupported display result throws even when the home state is valid.
+        // in FAIL mode an unsupported display result throws even when the home state is valid. In
+        // SHOW_EMPTY mode the Success is still built, with an empty reward status.
         if (homeState instanceof HomeInteractor.HomeState.SuccessInitializeState) {
 
             result = new HomeResult.Success(
@@ -112,9 +161,13 @@
 
     /**
      * Transforms the {@link CampaignStatusLoader.DisplayResult} into {@link HomeResult.RewardStatus}.
+     * A campaign that the home screen does not support is handled as
+     * {@link #unsupportedCampaignMode} says.
      *
      * @param status {@link CampaignStatusLoader.DisplayResult}.
      * @return the {@link HomeResult.RewardStatus}.
+     * @throws IllegalStateException if the status is null, or if it is unsupported and the mode is
+     *     {@link UnsupportedCampaignMode#FAIL}.
      */
     public final HomeResult.RewardStatus toRewardStatus(
             final CampaignStatusLoader.DisplayResult status) {
@@ -125,9 +178,7 @@
         if (status instanceof CampaignStatusLoader.DisplayResult.DisplayError ||
             Intrinsics.areEqual(status, CampaignStatusLoader.DisplayResult.Empty.INSTANCE)) {
 
-            // Mask 62 is binary 111110 and defaults every field but isEmpty. The result is isEmpty
-            // true, loading and isFinalStatus false, both texts "" and no campaign.
-            result = new HomeResult.RewardStatus(true, false, false, null, null, null, 62);
+            result = emptyRewardStatus();
 
         } else if (Intrinsics.areEqual(status, CampaignStatusLoader.DisplayResult.InProgress.INSTANCE)) {
 
@@ -162,10 +213,18 @@
                     ((CampaignStatusLoader.DisplayResult.VisitBasedDisplay)status).status,
                     5);
 
+        } else if (status != null &&
+            unsupportedCampaignMode == UnsupportedCampaignMode.SHOW_EMPTY) {
+
+            // No case above knows this campaign, and this mapper was built to leave such campaigns
+            // out, so the rest of the home screen can still be shown.
+            result = emptyRewardStatus();
+
         } else {
 
-            // Any other display result ends here, null included, and the message names
-            // points-based campaigns as unsupported.
+            // Any other display result ends here, and the message names points-based campaigns as
+            // unsupported. Null ends here in either mode, since it is a missing result and not an
+            // unsupported campaign.
             throw new IllegalStateException("Invalid state " + status + ". " +
                     "HomeScreen is not setup to handle Points-Based Campaigns");
 
@@ -175,4 +234,17 @@
 
     }
 
+    /**
+     * Builds the status used when there is no campaign to show.
+     *
+     * @return the empty {@link HomeResult.RewardStatus}.
+     */
+    private static HomeResult.RewardStatus emptyRewardStatus() {
+
+        // Mask 62 is binary 111110 and defaults every field but isEmpty. The result is isEmpty
+        // true, loading and isFinalStatus false, both texts "" and no campaign.
+        return new HomeResult.RewardStatus(true, false, false, null, null, null, 62);
+
+    }
+
 }
